The ticket conversation adapter can only show the list of messages it was built with. When the user sends a reply, or the ticket is fetched again, there is no way to put the new message on screen short of building a new adapter. That redraws every bubble and loses the scroll position.

The adapter should accept changes after it is created:
- append one message or a batch at the end, so only the new rows animate in;
- tell the caller where a new message landed, so it can scroll there;
- replace the whole list, or the ticket itself, when the ticket is reloaded.

A missing list must keep behaving as an empty one.

The adapter receives a context, a ticket and a list of messages in its constructor and keeps all three in fields. getItemViewType compares the ticket's user_id with each message's user_id to choose the right or left bubble. onBindViewHolder sets the message text and the raw date. getItemCount returns 0 for a null list and the list size otherwise.

Nothing in the class changes the list or the ticket after construction. The only caller builds it once with this, ticket and ticketDetails. That is fine for a conversation that never changes, but a ticket screen is where the user writes replies and new answers arrive. Today the caller has two ways to show a new message. It can build a new adapter and set it on the RecyclerView, which rebinds every row and jumps the scroll position. Or it can mutate its own list and call notify methods on the adapter from outside, which spreads the adapter's bookkeeping into the activity. A null list is a dead end either way: getItemCount will report 0 forever, because there is no list object to add to.

The adapter should own the updates. I want four entry points:
- replace the whole list;
- replace the ticket;
- append a single message;
- append a batch.

Each one fires the narrowest notification that is correct, so RecyclerView can animate only what changed.

Replacing the list calls notifyDataSetChanged. Any row may differ, and I have nothing reliable to diff on. DiffUtil is tempting because it lives in the same recyclerview library. But TicketDetail exposes only user_id, message and date here, and none of those is an identity. Two equal messages sent at the same date would be treated as one item. I keep the full refresh and leave diffing out.

Replacing the ticket also needs a full refresh. The side of every bubble is derived from ticket.getUser_id(), so a different ticket can move any row from left to right. I place that setter directly under getItemViewType, since that is the method it affects. Its comment repeats the existing rule that the ticket must not be null.

Appending one message adds it to the end of the current list and calls notifyItemInserted. The new position is ticketDetails.size() - 1, and the method returns it. The caller can then pass that number straight to scrollToPosition without recomputing the count.

If the list is null, the method first creates an ArrayList, which needs the java.util.ArrayList import. This matches the existing contract that a null list counts as empty, and it lets that state grow.

Appending a batch records the old size as the start, calls addAll, and fires notifyItemRangeInserted with that start and the batch size. It returns the position of the last new message. A null or empty batch returns -1 and fires nothing. Notifying a zero-length range would be pointless, and -1 is clearly not a scroll target.

One consequence deserves a comment. The list is kept by reference, not copied, and I do not change that. Copying in the constructor would break a caller that today edits its own list and then notifies. Instead, messages appended through the adapter also land in the caller's list. So the caller must append through the adapter or through its own list, never both, or a message shows twice.

A similar note applies to a null list. The fresh ArrayList the adapter creates is not visible to the caller's variable. I update the constructor comment and the getItemCount comment to say this, because the old wording ("just gives an empty list", "never called for it") stops being complete once a null list can grow.

Take a list of three messages, where the second was written by the ticket owner, and append a fourth from the ticket owner. Under the present lines the adapter itself offers no way to do this. With the new lines, the message is stored at index 3, notifyItemInserted(3) fires and 3 is returned. getItemCount then reports 4, and getItemViewType(3) yields TYPE_RIGHT because the user_ids match.

For a null list with one message appended, the present code keeps reporting 0. The new code creates the list, returns 0 and getItemCount reports 1. Appending a batch of two onto that gives notifyItemRangeInserted(1, 2) and returns 2.

Tests should pin down:
- the returned positions;
- the counts after a single append and after a batch append, starting from both a null list and a non-empty one;
- the -1 result for a null or empty batch, with the count unchanged;
- a full refresh after either setter, with getItemViewType reflecting the new ticket.

The class comment gets one more sentence saying the conversation can grow after construction.

@@ -13,10 +13,13 @@
 import com.melretor.app.clickapps.api_model.Ticket;
 import com.melretor.app.clickapps.api_model.TicketDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for recyclerview
+ * Messages can be appended or replaced after construction, so a new reply shows up
+ * without building a new adapter.
  */
 public class Adapter_TicketDetail extends RecyclerView.Adapter<Adapter_TicketDetail.MessageViewHolder> {
 
@@ -33,7 +36,9 @@
 
     /**
      * ticket must not be null, because getItemViewType reads it for every row. A null
-     * ticketDetails just gives an empty list.
+     * ticketDetails gives an empty list until messages are appended. The list is kept, not
+     * copied, so messages appended through the adapter also land in the caller's list; append
+     * either through the adapter or to that list, never both.
      */
     public Adapter_TicketDetail(Context context, Ticket ticket, List<TicketDetail> ticketDetails) {
         this.context = context;
@@ -41,11 +46,29 @@
         this.ticketDetails = ticketDetails;
     }
 
+    /**
+     * Replaces the whole list of messages, e.g. after the ticket is reloaded, and rebinds
+     * every row. A null list gives an empty list, as in the constructor.
+     */
+    public void setTicketDetails(List<TicketDetail> ticketDetails) {
+        this.ticketDetails = ticketDetails;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Messages whose user_id matches the ticket's user_id use the right-side layout; all
         // others use the left.
         return (ticket.getUser_id() == ticketDetails.get(position).getUser_id() ? TYPE_RIGHT : TYPE_LEFT);
+    }
+
+    /**
+     * Replaces the ticket whose user_id decides the side of every bubble. It must not be
+     * null. All rows are rebound, since any of them may change side.
+     */
+    public void setTicket(Ticket ticket) {
+        this.ticket = ticket;
+        notifyDataSetChanged();
     }
 
 
@@ -91,9 +114,38 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so getItemViewType and onBindViewHolder are never called
-        // for it.
+        // for it. Appending a message replaces it with a new list.
         if(ticketDetails == null)
             return 0;
         return ticketDetails.size();
     }
+
+    /**
+     * Appends one message at the end of the list and returns its position, so the caller can
+     * scroll to it. A null list is replaced by a new one first.
+     */
+    public int addTicketDetail(TicketDetail ticketDetail) {
+        if (ticketDetails == null)
+            ticketDetails = new ArrayList<>();
+        ticketDetails.add(ticketDetail);
+        int position = ticketDetails.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages at the end of the list, in their order, and returns the
+     * position of the last one, or -1 if there was nothing to add.
+     */
+    public int addTicketDetails(List<TicketDetail> newDetails) {
+        if (newDetails == null || newDetails.isEmpty())
+            return -1;
+        if (ticketDetails == null)
+            ticketDetails = new ArrayList<>();
+        int start = ticketDetails.size();
+        int count = newDetails.size();
+        ticketDetails.addAll(newDetails);
+        notifyItemRangeInserted(start, count);
+        return start + count - 1;
+    }
 }
